When the "poll now" button in the settings is pressed while the periodic background check is still waiting for the site, or is pressed twice in a row, both polls compare the fresh orders with the same old snapshot. Each then announces the same changes, so the user gets every alert twice. Overlapping polls should announce a given change only once, however they were started. A poll that begins during another may finish later because of that, but it must still do its own check. Behaviour without a session, without a cached snapshot or after a failed request stays as it is.

The trouble is in `poll`, which reads a baseline, suspends on the network and then compares. It takes `before` from `repository.snapshot.value`, calls `repository.refreshOrders()`, and passes `before` and `after.orders` to `detectChanges`, sending each result to `container.notifier::showChange`. Nothing stops a second `poll` from starting while the first is suspended in the request. The second one then reads the same baseline, because the first has not yet brought anything back.

Such overlap is easy to get. `runNow` builds a fresh `CoroutineScope(Dispatchers.IO)` on every call and launches `poll` in it straight away, and the settings screen calls `runNow` from its poll button. Two quick taps therefore give two independent coroutines. The class comment also describes a periodic poll about every 15 minutes, which probably goes through the same `poll`, so one tap at the wrong moment is enough. On a slow connection the window is as long as the request.

Take a cached snapshot S0 and a site where exactly one order has changed, so that `detectChanges` presumably yields one change. Under the present lines, poll A reads S0 and suspends; poll B starts, also reads S0 and suspends. Both receive the new orders, both compare them with S0, and `showChange` is called twice for the same change. With the polls serialised, A reads S0, refreshes and calls `showChange` once. Only then does B read its baseline, which is now the refreshed snapshot S1; it receives the same orders, the comparison comes out empty, and it shows nothing.

That only works if the lock covers the whole sequence from reading the baseline to the comparison. Guarding just `refreshOrders()` would leave B holding an S0 it read before queueing, and it would still announce everything again. So the `session` check and the `snapshot` read both go inside. Having the session check there has a second benefit: a poll that waited decides on the session as it is when its turn comes, and if the user has signed out in the meantime it returns quietly, just as it does today when there is no session. The notifications stay inside as well, so one poll's alerts are out before the next begins comparing.

I considered letting a second poll give up when another is already running. It saves a request, but it weakens the button: if the background request was sent just before the tap, or is about to fail, the user asked for a check and gets none. Waiting keeps the promise that each call does its own check. The cost is that several taps in a row now make their requests one after another instead of at once, and a tap during a background poll takes as long as both. I find that acceptable for a manual button.

Disabling the button while a poll runs would not be enough either, since the screen knows nothing of the periodic poll. The lock has to be shared by every caller, so it belongs in the companion object beside `poll` and not in a service instance. A coroutine `Mutex` suits this better than `synchronized`, because the guarded section suspends in `refreshOrders()` and should not hold a thread while it waits. It comes from the coroutines library the file already uses, so only two imports are needed.

Early exits need a look. The body leaves through `return` in three places: no session, no snapshot, and a failed request. `withLock` is inline and releases in a `finally`, so these returns still compile as returns from `poll` and always free the lock. Suppose A fails: it logs "poll failed" and returns, and the comment on `poll` says the cached snapshot stays as it was. B then reads S0, and if its request succeeds it announces the one change, once. Nothing is lost because of the earlier failure. A coroutine cancelled while queued simply leaves the queue with a cancellation exception, before any request is made.

The fix rests on one assumption: by the time `refreshOrders()` returns, `repository.snapshot.value` already holds the new orders. The existing comment about failed requests implies that a successful one replaces the cache, so this is probably so, but it still has to be checked in the repository. If the value were published later by some other coroutine, B could still see S0 for a moment. `refreshOrders()` must also never call back into `poll`, since this lock is not reentrant; I see no reason why it would.

The signatures of `poll` and `runNow` do not change, so the existing test that calls `poll` inside `runBlocking` keeps working, and a lone poll acquires the lock at once. A new test should start two polls together against a delayed response containing one change and expect a single notification. A second should make the first request fail and the next succeed, and expect exactly one notification too, which also proves that the lock is released on the failure path.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.r28.msh.MshApp
 import ru.r28.msh.domain.detectChanges
 
 /**
  * Фоновый опрос сайта через системный JobScheduler: раз в ~15 минут при наличии сети
  * обновляет заказы и сообщает, что изменилось с прошлого снимка.
+ *
+ * Опросы, включая запущенные кнопкой, идут строго по одному: иначе два одновременных сравнили бы
+ * ответ сайта с одним и тем же снимком и дважды сообщили бы об одном изменении.
  */
 class OrdersPollWorker : JobService() {
 
@@ -43,6 +48,12 @@
         private const val JOB_ID = 1001
         private const val PERIOD_MS = 15 * 60_000L
 
+        /**
+         * Одна блокировка на все опросы процесса. Держится от чтения прежнего снимка до показа
+         * уведомлений, а не только на время запроса.
+         */
+        private val pollMutex = Mutex()
+
         /** Включить периодический опрос (если ещё не стоит) или снять его. */
         fun sync(context: Context, enabled: Boolean) {
             val jobs = context.getSystemService(JobScheduler::class.java)
@@ -60,7 +71,10 @@
             )
         }
 
-        /** Один опрос сразу (кнопка в настройках). */
+        /**
+         * Один опрос сразу (кнопка в настройках). Если другой опрос ещё идёт, дожидается его
+         * окончания и затем всё равно делает собственный запрос.
+         */
         fun runNow(context: Context) {
             CoroutineScope(Dispatchers.IO).launch { poll(context.applicationContext) }
         }
@@ -68,19 +82,24 @@
         /**
          * Без сессии или без снимка в кэше сравнивать не с чем — молчим. Неудачный запрос тоже
          * ничего не сообщает, снимок в кэше остаётся прежним.
+         *
+         * Сессия и прежний снимок читаются уже под блокировкой: опрос, дождавшийся очереди,
+         * сравнивает с тем, что сохранил предыдущий, и не повторяет его уведомления.
          */
         internal suspend fun poll(context: Context) {
             val container = (context.applicationContext as MshApp).container
             val repository = container.repository
-            if (repository.session.value == null) return
-            val before = repository.snapshot.value ?: return
-            val after = try {
-                repository.refreshOrders()
-            } catch (e: Exception) {
-                Log.w("OrdersPoll", "poll failed: $e")
-                return
+            pollMutex.withLock {
+                if (repository.session.value == null) return
+                val before = repository.snapshot.value ?: return
+                val after = try {
+                    repository.refreshOrders()
+                } catch (e: Exception) {
+                    Log.w("OrdersPoll", "poll failed: $e")
+                    return
+                }
+                detectChanges(before, after.orders).forEach(container.notifier::showChange)
             }
-            detectChanges(before, after.orders).forEach(container.notifier::showChange)
         }
     }
 }
